The stepping test claims that init followed by fastForward gives the same output as a whole run. It only checks that six lines were printed and that the last one is "10". Output that is wrong or out of order in the middle would still pass. It also runs only under whatever language happens to be current, while the whole run is checked in four languages.

The error checks read the first element of the errors vector without first making sure there is one. One test never looks at errors at all.

The checks should prove what the test names and comments promise.

The class checks one program in two ways: as a whole run through `run`, which calls getCode and explain, and stepwise through init and fastForward. The whole run is compared exactly against the joined string "4 5 6 7 4 10" for each of the language codes 11, 13, 17 and 19. The stepwise test is much weaker than its name, steppingGivesTheSameOutputAndEmptiesTheStacks. It checks that `getOutputStream().getOutput()` has size 6, that its last element is "10", that `done()` is true and that the stack is empty. Nothing compares the first five printed lines with anything.

Here is what that misses. Suppose the stepwise path handled the pointee or the call in the wrong order and printed "4 5 6 4 7 10". Today that passes: the size is still 6 and the last line is still "10". The same holds if the loop printed "4 4 4" instead of "4 5 6". A mismatch between stepping and a whole run is exactly what the test exists to catch, so those cases must fail.

The stepping test also never sets `Configuration.currentLanguage`. It runs in whatever state the @After reset leaves, which is the default language. The file's header comment says the run is checked under several languages and stepwise. Only the whole run actually sees the four codes, so a language-dependent difference in the stepwise path goes unnoticed.

The error checks have a second weakness. Each one casts `errors.firstElement()` to ErrorLine and compares it with `ErrorLine.CODE_OK`. If explain ever left the vector empty, firstElement throws NoSuchElementException. The test would then error out rather than fail with a clear message, and when the first error is not CODE_OK, the assertTrue gives no hint of what was recorded. The break test is worse off: it passes a throwaway `new Vector()` and never looks at it, so a run that printed "1 1" but also recorded an error would pass.

For the stepping test I want the full joined output compared, not just its count. The joining logic already lives inside `run`: a loop that concatenates each LineOutput's `getOutput()` with a trailing space, then trims. I will lift that loop into a small static helper that takes a Vector of LineOutput. `run` returns its result unchanged, and the stepping test can join `model.getOutputStream().getOutput()` the same way. Both sides are then built by the same code, so the comparison is line for line. A second copy of the loop in the test could drift from the one in `run`.

I could compare the stepped output only against the literal "4 5 6 7 4 10", or only against `run(PROGRAM, ...)`. I will do both. The literal pins the expected behaviour. The comparison with `run` in the same language states the property the test is named for: stepping and a whole run agree. If both paths broke the same way, the literal still catches it. If only stepping broke, either assertion alone would catch it.

The stepping test should loop over the same four language codes as the whole-run test. To keep the two lists from diverging, I will put them in one shared constant next to PROGRAM and use it in both loops. The whole-run test's comment, that the four codes are used as they stand, stays true. Setting the language inside the loop is safe because the existing @After resets `Configuration.currentLanguage` after the test. Each iteration builds a fresh CodeModel and fresh vectors, so nothing carries over between languages.

I will keep the existing assertions on size 6, last element "10", `done()` and an empty stack, now inside the loop with a "language N" message. None of them is dropped or loosened. I will not assert on the errors vector filled by init and fastForward. Whether those calls record a CODE_OK line the way explain does still has to be checked, and guessing would risk a test that fails for the wrong reason.

For the errors, a helper takes a message and the vector. It first asserts the vector is not empty, with a message saying no error line was recorded. It then asserts that the first element equals CODE_OK, putting that element into the failure message. It uses the same `((ErrorLine) ...).equals(ErrorLine.CODE_OK)` call as today, so the meaning of "no error" does not change; only the failure becomes readable. The language test passes "language N", the array test and the break test pass a short label. The break test keeps its own errors vector for this. The comment that a first error equal to CODE_OK means no error moves onto the helper, where it still holds.

The whole-run expectations stay as they are: "4 5 6 7 4 10" in each language, "1 1" for the nested break, "6" for the empty-bracket array. `run` keeps its signature and its getCode-then-explain order, and its javadoc about joining with single spaces and trimming is still accurate because the helper does exactly that. The header comment gains a sentence saying the stepwise output must match the whole run in each language.

After the change, a stepwise run printing "4 5 6 4 7 10" fails in the first language. The message is "language 11" plus the expected and actual strings, where today it would pass. An explain that left errors empty produces an assertion failure saying no error line was recorded, rather than a NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds a CodeModel from a Template holding a program, runs it with explain and joins the printed
  * lines into one string. The run is checked under several values of the static
- * Configuration.currentLanguage, and stepwise through init and fastForward. Because the language
+ * Configuration.currentLanguage, and stepwise through init and fastForward, whose printed lines
+ * must match the whole run line for line in each of those languages. Because the language
  * is a static field, @After puts it back after each test.
  */
 package edu.eltarix.acharya.problet.model;
@@ -31,6 +32,9 @@
         + "<T1><P1>;<P1> = new <T1>(7);<<*<P1>;delete <P1>;<F1>(<V1> + 2);"
         + "switch(<V1>){ case 0: <<10; break; case 1: <<11; default: <<12; }}}";
 
+    /** The language codes under which both the whole run and the stepwise run are checked. */
+    static final int[] LANGUAGES = { 11, 13, 17, 19 };
+
     /**
      * Calls getCode before explain, the order each helper here uses; each LineOutput's text is
      * joined with single spaces and trimmed, and the errors vector is filled by explain.
@@ -41,10 +45,27 @@
         Vector code = new Vector(), explanation = new Vector(), output = new Vector();
         model.getCode(code);
         model.explain(explanation, errors, output);
+        return join(output);
+    }
+
+    /** Joins the text of each LineOutput in output with single spaces and trims the result. */
+    static String join(Vector output)
+    {
         String result = "";
         for (int i = 0; i < output.size(); i++)
             result += ((LineOutput) output.elementAt(i)).getOutput() + " ";
         return result.trim();
+    }
+
+    /**
+     * A first error equal to CODE_OK means the run found no error; an empty errors vector fails
+     * with a message instead of throwing from firstElement.
+     */
+    static void assertNoError(String message, Vector errors)
+    {
+        assertFalse(message + ": no error line was recorded", errors.isEmpty());
+        assertTrue(message + ": " + errors.firstElement(),
+            ((ErrorLine) errors.firstElement()).equals(ErrorLine.CODE_OK));
     }
 
     @After
@@ -59,29 +80,36 @@
     public void programComputesItsOutputInEachLanguage()
     {
         // The four language codes are used as they stand; the same output is expected for each.
-        for (int language : new int[] { 11, 13, 17, 19 })
+        for (int language : LANGUAGES)
         {
             Configuration.currentLanguage = language;
             Vector errors = new Vector();
             assertEquals("language " + language, "4 5 6 7 4 10", run(PROGRAM, errors));
-            // A first error equal to CODE_OK means the run found no error.
-            assertTrue(((ErrorLine) errors.firstElement()).equals(ErrorLine.CODE_OK));
+            assertNoError("language " + language, errors);
         }
     }
 
     @Test
     public void steppingGivesTheSameOutputAndEmptiesTheStacks()
     {
-        CodeModel model = new CodeModel(new Template(0, "", "", "", PROGRAM, "output", 20));
-        Vector explanation = new Vector(), errors = new Vector();
-        // init followed by fastForward must reach the same six outputs as a whole run, end in the
-        // done state and leave the stack empty.
-        model.init(explanation, errors);
-        model.fastForward(explanation, errors);
-        assertEquals(6, model.getOutputStream().getOutput().size());
-        assertEquals("10", ((LineOutput) model.getOutputStream().getOutput().lastElement()).getOutput());
-        assertTrue(model.done());
-        assertEquals(0, model.getStack().size());
+        // In each language, init followed by fastForward must print exactly the six outputs of a
+        // whole run, in the same order, end in the done state and leave the stack empty.
+        for (int language : LANGUAGES)
+        {
+            Configuration.currentLanguage = language;
+            String whole = run(PROGRAM, new Vector());
+            CodeModel model = new CodeModel(new Template(0, "", "", "", PROGRAM, "output", 20));
+            Vector explanation = new Vector(), errors = new Vector();
+            model.init(explanation, errors);
+            model.fastForward(explanation, errors);
+            Vector stepped = model.getOutputStream().getOutput();
+            assertEquals("language " + language, 6, stepped.size());
+            assertEquals("language " + language, "10", ((LineOutput) stepped.lastElement()).getOutput());
+            assertEquals("language " + language, "4 5 6 7 4 10", join(stepped));
+            assertEquals("language " + language, whole, join(stepped));
+            assertTrue("language " + language, model.done());
+            assertEquals("language " + language, 0, model.getStack().size());
+        }
     }
 
     @Test
@@ -89,7 +117,9 @@
     {
         // On the first pass V1 becomes 1, the inner block prints it and breaks out of the while,
         // so 99 is never printed and the final print gives 1: "1 1".
-        assertEquals("1 1", run("{<F0>(){<T1#integer#><V1> = 0;while(<V1> < 3) { <V1> = <V1> + 1; { <<<V1>; break; } <<99; } <<<V1>;}}", new Vector()));
+        Vector errors = new Vector();
+        assertEquals("1 1", run("{<F0>(){<T1#integer#><V1> = 0;while(<V1> < 3) { <V1> = <V1> + 1; { <<<V1>; break; } <<99; } <<<V1>;}}", errors));
+        assertNoError("nested break", errors);
     }
 
     @Test
@@ -99,6 +129,6 @@
         // The empty brackets take their size from the three initializers, so index 2 holds 6 and
         // no error is reported.
         assertEquals("6", run("{<F0>(){<T1#integer#><V2>[] = {4, 5, 6};<<<V2>[2];}}", errors));
-        assertTrue(((ErrorLine) errors.firstElement()).equals(ErrorLine.CODE_OK));
+        assertNoError("empty brackets", errors);
     }
 }
